A shortcut launch checks its note only once, before it waits for an already open note instance to close. While it waits, that instance can still move, delete or lock the file. The background task then reports success for every shortcut, so the note screen is started for a file that may be gone, or for a locked note without a password. The launch should check the note again once the wait is over. A missing note should get the same not-found dialog as at launch. A note locked in the meantime should ask for its password before it opens.

Today a shortcut launch validates the note in startAction on the UI thread. It joins mNotePath and mNoteName and calls FileInfo.getInstance().isValid on the result. If the note is locked it asks for the password, and then it starts CheckNoteAsyncTask. The task's onPreExecute notices when a note instance is already initialised. In that case it shows the progress dialog and broadcasts the NoteActivity finish action. doInBackground then polls mNote.isInitialized every 300 ms until that instance has gone away.

The problem lies after the loop. For START_FROM_SHORTCUT, doInBackground sets the result to CHECK_RESULT_SUCCESS with no further look at the file, and its own comment says so: a shortcut launch that is not cancelled always reaches startNote. The only validation happened before the wait. The instance being closed is exactly the one that can change the file: it may save it under another name, delete it, or lock it. So the state checked in startAction can be stale by the time startNote hands the name and path to NoteActivity.

The result codes already foresee this. CheckExecutionCommon defines CHECK_RESULT_NO_FILE, CHECK_RESULT_NO_PAGE and CHECK_RESULT_WRONG_PASSWORD. convertCheckResultToInteger maps the matching FileInfo.CheckResult values, and onPostExecute has a branch for each. Nothing ever produces anything but SUCCESS or, on cancel, FAIL, and every failure branch calls showWarningDialog, which ignores its argument. The plumbing for a real check exists. It just has nothing feeding it.

I want the shortcut branch of doInBackground to run a real check once the loop ends. The check reuses the calls startAction already trusts. If isValid fails for the joined path, it returns CHECK_RESULT_NO_FILE. If the note is locked and mPassword is still null, it returns CHECK_RESULT_WRONG_PASSWORD, which I read as "a password is needed and none is held". Otherwise it returns CHECK_RESULT_SUCCESS. The other listed modes keep their unconditional success, because this file has no data for them to check and changing them is not what is asked.

I deliberately map a failed isValid to NO_FILE rather than FAIL. startAction treats a failed isValid as a missing note and shows showNoteFileNotFoundDlg, so the same judgement after the wait should lead to the same outcome. I also avoid adding a separate existence test on the file system. isValid is what the launch path already relies on, and an extra check that disagrees with it would only make the two moments inconsistent. For example, a test might stub FileInfo without creating a real file.

onPostExecute then needs to act on the codes it now receives. NO_FILE switches from showWarningDialog to showNoteFileNotFoundDlg. That dialog has the attention title and the home fallback when this activity is alone in its task, exactly as at launch. WRONG_PASSWORD opens the password dialog again instead of a misleading not-found warning. FAIL and NO_PAGE keep calling showWarningDialog. Its Javadoc says every failure code shows the same dialog, which is no longer true, so I narrow it to the codes that still reach it.

To show the password dialog from onPostExecute I pull the dialog code out of startAction into a method of its own that takes the full path. The listener body stays the same: on success it stores mPassword and calls startAsyncTask, otherwise it finishes. The title keeps being cut at the last dot of mNoteName. Joining path and name moves into a small helper too, so startAction and the background check cannot drift apart. The comment about the path extra needing a trailing separator moves with it.

The re-prompt cannot loop. After WRONG_PASSWORD, mPassword is null by construction. A correct entry sets it and starts a fresh task, whose check now sees a non-null mPassword and returns SUCCESS. A wrong or cancelled entry finishes the activity. The fresh task is built correctly as well. AsyncTask marks a task FINISHED after onPostExecute returns, and the password callback comes later, from user input. By then startAsyncTask sees the old task as FINISHED and makes a new one instead of calling execute twice on the same instance.

The background check reads mNotePath, mNoteName and mPassword, which the UI thread writes. All three are set before execute is called, and execute orders those writes before doInBackground runs, so the values it sees are current. isValid and isLocked probably touch the file, and running them on the background thread is if anything better than on the UI thread. Whether FileInfo is safe to call off the main thread still has to be checked. It is a singleton and is probably only reading.

Take a shortcut with path "/notes/" and name "a.snb", unlocked, while an instance has the note open. startAction finds "/notes/a.snb" valid and starts the task, and the loop waits. Say the open instance moves the note away as it closes. Under the present code the loop ends, the mode is START_FROM_SHORTCUT, the result is 1, and startNote starts NoteActivity with name "a.snb" and path "/notes/". Under the new code isValid("/notes/a.snb") is false, the result is 2, and the user sees the attention dialog with the note-not-found message.

Now the same shortcut, where the open instance locks the note before closing. Today the result is again 1, and startNote sends the intent without the "amho" extra, because mPassword was never set. With the change, isValid is true, isLocked is true and mPassword is null, so the result is 4 and the password dialog titled "a" appears. A correct password leads to a new task and a result of 1, and the note opens with "amho" set.

Some cases stay as they are. When no instance is initialised, the loop exits at once. The check then runs against a file that was valid a moment earlier, so the ordinary launch in the Robolectric test, with a valid shortcut, still ends in startNote. Cancellation is untouched: onPause cancels, onCancelled shows the toast, and onResume starts a new task, which now simply checks again. A password held from the first prompt is still forwarded even if the note was unlocked meanwhile, as it is today. NO_PAGE still cannot be produced, because nothing here can check the page index against the note.

A test should pin down three things. A valid unlocked shortcut still starts NoteActivity. A shortcut whose note stops being valid between startAction and the end of the task leads to the not-found dialog instead of a NoteActivity intent. A note that becomes locked with no password held brings up the password dialog, and after a successful completion NoteActivity is started with the "amho" extra.

Beyond the code, the file's header comment, the comment on the result codes and the doInBackground comment all describe the old always-success flow, so each of them needs rewording to match.

@@ -3,8 +3,9 @@
  * to the app that called it. onCreate shows the setup wizard first unless it has already run or
  * the intent is a plain view. startAction then checks the shortcut's file and, for a locked note,
  * asks for the password. CheckNoteAsyncTask shows a progress dialog, waits for any open note
- * instance to close, and then either starts the note screen or shows a not-found warning. Results
- * from child activities are turned into EXTRA_STREAM or EXTRA_TEXT results in onActivityResult.
+ * instance to close, checks the shortcut's note again, and then starts the note screen, asks for
+ * the password of a note locked in the meantime, or shows a not-found warning. Results from child
+ * activities are turned into EXTRA_STREAM or EXTRA_TEXT results in onActivityResult.
  */
 package com.samsung.android.snote.control.ui.filemanager.fromotherapp;
 
@@ -79,8 +80,9 @@
         private static final int REQUEST_SETUPWIZARD = 103;
 
         /**
-         * The task returns these codes as Integer; onPostExecute starts the note on SUCCESS and
-         * shows the same warning for every other code.
+         * The task returns these codes as Integer; onPostExecute starts the note on SUCCESS, shows
+         * the not-found dialog on NO_FILE, asks for the password again on WRONG_PASSWORD and shows
+         * the same warning for every other code.
          */
         private static final int CHECK_RESULT_FAIL = 0;
         private static final int CHECK_RESULT_SUCCESS = 1;
@@ -176,34 +178,14 @@
             mNoteName = mIntent.getStringExtra("name");
             setPageIndex(mIntent.getIntExtra("pageindex", mPageIdIndex));
 
-            // Path and name are joined directly, so the path extra must end with a separator, e.g.
-            // "/notes/" + "a.snb" gives "/notes/a.snb".
-            String nFullPath = mNotePath + mNoteName;
+            String nFullPath = getShortcutFullPath();
 
             if (FileInfo.getInstance().isValid(nFullPath)) {
                 mStartFrom = CheckExecutionCommon.START_FROM_SHORTCUT;
 
                 boolean isLocked = FileInfo.getInstance().isLocked(nFullPath);
                 if (isLocked) {
-                	// The extension is cut at the last dot for the dialog title, e.g.
-                	// "Memo.v2.snb" becomes "Memo.v2".
-                	int divider = mNoteName.lastIndexOf(".");
-                	String cutname=mNoteName.substring(0, divider);
-                    InsertPasswordDialog checkLockPasswordDialog = new InsertPasswordDialog(this, cutname, nFullPath, 0);
-                    checkLockPasswordDialog.setOnPasswordDialogListener(new InsertPasswordDialog.OnInsertPasswordDialogListener() {
-                        @Override
-                        public void onPasswordCompletion(String filename, String path, String password, int itemID, boolean result) {
-                            // A correct password starts the task; a wrong or cancelled one ends
-                            // the activity without opening anything.
-                            if (result) {
-                            	mPassword = password;
-                                startAsyncTask(null, null, null);
-                            } else {
-                    			finish();
-                            }
-                        }
-                    });
-                    checkLockPasswordDialog.showDialog();
+                    showPasswordDialog(nFullPath);
                 } else {
                     startAsyncTask(null, null, null);
                 }
@@ -211,6 +193,56 @@
             	showNoteFileNotFoundDlg();
             }
         }
+    }
+
+    /**
+     * Path and name are joined directly, so the path extra must end with a separator, e.g.
+     * "/notes/" + "a.snb" gives "/notes/a.snb".
+     */
+    private String getShortcutFullPath() {
+        return mNotePath + mNoteName;
+    }
+
+    /**
+     * Asks for the password of the locked shortcut note. A correct password starts the task; a
+     * wrong or cancelled one ends the activity without opening anything.
+     */
+    private void showPasswordDialog(String fullPath) {
+        // The extension is cut at the last dot for the dialog title, e.g. "Memo.v2.snb" becomes
+        // "Memo.v2".
+        int divider = mNoteName.lastIndexOf(".");
+        String cutname = mNoteName.substring(0, divider);
+        InsertPasswordDialog checkLockPasswordDialog = new InsertPasswordDialog(this, cutname, fullPath, 0);
+        checkLockPasswordDialog.setOnPasswordDialogListener(new InsertPasswordDialog.OnInsertPasswordDialogListener() {
+            @Override
+            public void onPasswordCompletion(String filename, String path, String password, int itemID, boolean result) {
+                if (result) {
+                    mPassword = password;
+                    startAsyncTask(null, null, null);
+                } else {
+                    finish();
+                }
+            }
+        });
+        checkLockPasswordDialog.showDialog();
+    }
+
+    /**
+     * Checks the shortcut's note again once any open note instance has closed, since that instance
+     * may have moved, deleted or locked the file while this activity waited. An invalid note is
+     * reported as missing, the same way startAction treats it. Runs on the task's background
+     * thread.
+     */
+    private FileInfo.CheckResult checkShortcutNote() {
+        String fullPath = getShortcutFullPath();
+        if (!FileInfo.getInstance().isValid(fullPath)) {
+            return FileInfo.CheckResult.CHECK_RESULT_NO_FILE;
+        }
+        // A note locked while it was open has no password held yet, so one must be asked for.
+        if (mPassword == null && FileInfo.getInstance().isLocked(fullPath)) {
+            return FileInfo.CheckResult.CHECK_RESULT_WRONG_PASSWORD;
+        }
+        return FileInfo.CheckResult.CHECK_RESULT_SUCCESS;
     }
 
 	/**
@@ -349,8 +381,8 @@
     }
 
     /**
-     * The type argument does not change the dialog: every failure code shows the same not-found
-     * title and message, and OK finishes the activity.
+     * The type argument does not change the dialog: every failure code passed here (FAIL and
+     * NO_PAGE) shows the same not-found title and message, and OK finishes the activity.
      */
     private void showWarningDialog(int type) {
         mWarningDialog = new AlertDialog.Builder(mContext).setTitle(R.string.string_item_not_found)
@@ -537,14 +569,15 @@
                 }
             }
 
-        	// Any listed mode counts as success with no further check, so a shortcut launch that
-        	// is not cancelled always reaches startNote.
-        	if (getStartMode() == CheckExecutionCommon.START_FROM_IMAGE
+        	// A shortcut launch checks its note again, because the instance waited for above may
+        	// have changed the file. Any other listed mode counts as success with no further check.
+        	if (getStartMode() == CheckExecutionCommon.START_FROM_SHORTCUT) {
+                result = checkShortcutNote();
+            } else if (getStartMode() == CheckExecutionCommon.START_FROM_IMAGE
                     || getStartMode() == CheckExecutionCommon.START_FROM_VIDEO
                     || getStartMode() == CheckExecutionCommon.START_FROM_TEXT
                     || getStartMode() == CheckExecutionCommon.START_FROM_MULTIPLE
                     || getStartMode() == CheckExecutionCommon.START_FROM_HOMESCREENWIDGET
-                    || getStartMode() == CheckExecutionCommon.START_FROM_SHORTCUT
                     || getStartMode() == CheckExecutionCommon.START_FROM_VIEW) {
                 result = FileInfo.CheckResult.CHECK_RESULT_SUCCESS;
             }
@@ -573,11 +606,13 @@
             } else if (result == CheckExecutionCommon.CHECK_RESULT_FAIL) {
                 showWarningDialog(result);
             } else if (result == CheckExecutionCommon.CHECK_RESULT_NO_FILE) {
-                showWarningDialog(result);
+                // Same dialog as a shortcut whose note was already missing at launch.
+                showNoteFileNotFoundDlg();
             } else if (result == CheckExecutionCommon.CHECK_RESULT_NO_PAGE) {
                 showWarningDialog(result);
             } else if (result == CheckExecutionCommon.CHECK_RESULT_WRONG_PASSWORD) {
-                showWarningDialog(result);
+                // The note was locked while another instance had it open.
+                showPasswordDialog(getShortcutFullPath());
             }
         }
 
